The incoming-call screen keeps no track of where a call stands, so a late or repeated reply can drive it twice. A room check still pending when the user rejects can end the call a second time and upload a second call log. Two quick taps on accept can answer twice, and an ended call can still be reported as answered. Each call should ring once, be answered or ended once, and ignore any reply, error or tap after that. Accept should be unavailable while answering and return if answering fails. Reject should work until the call is over.

The screen is driven by things that arrive in their own time: Dart's replies to the room checks, the two buttons, and the result of the answer request. Each of them goes straight to an action. A valid first check goes to onCallRinging, an invalid one to end, a valid accept check to answer, and a successful answer to onCallAnswered. None of these actions asks whether the call has already been settled, and that missing question is the root of every case below.

The clearest case is rejecting while a repeat check is on its way. The reject listener sends rejectCall and then calls end, which runs destroy, onCallEnded and updateAnswerStatus. By the comment beside it, destroy keeps further 3-second checks from being posted, but it cannot call back a question Dart already has. If Dart then finds the room gone and replies invalid, which is quite likely right after a reject, end runs from top to bottom again.

With numbers: ringStart is 10000 and the user rejects at 17900. The present lines compute 7900 divided by 1000, so rang is 7, and they upload 7 with 17900. The late invalid reply comes at 18400, so rang is now 8, Dart gets a second onCallEnded, and a second upload goes out with 8 and 18400. Under the new lines the second call to end finds the call over and returns at once, so only the pair 7 and 17900 is uploaded.

Accepting has the same weakness. Every tap on accept sends its own check, so two quick taps can bring two valid replies, and each one calls answerCall with the same room. Both results are observed, and both successes would reach onCallAnswered, giving Dart the answered message and its address twice. With the new lines the first valid reply moves the call to ANSWERING, the second finds that canAccept is false, and there is one request and one message.

The worst mix is an answer that succeeds after the call has ended. The result is observed on lifecycleOwner, so while the activity is in the background the value waits there. If the room turns invalid in the meantime, Dart hears that the call ended, and on return it hears that the same call was answered. The reverse is possible as well: a repeat check left over from ringing replies invalid just after the answer succeeds, and the view declares a live call ended.

I could patch each path with its own boolean, one for ended, one for answering and one for answered. That leaves combinations that mean nothing and makes every action test a different mixture of flags. The call really has one position at a time, so a single Phase with five values describes it better, and two small questions on it, canAccept and isOver, cover what the actions need to know.

Another route is to number the checks and discard replies to old ones. The callback names built in checkRoom form a contract with Dart, so I do not want to touch them, and numbering would do nothing for the answer request, which does not pass through Dart at all. Judging a reply by the phase when it arrives works for both kinds of result and leaves the channel messages as they are.

Order matters between accepting and ringing. The buttons work as soon as the view is built, so a user can accept before the first check is answered. Its valid reply may then arrive while the answer request is running. I still let ringing begin in that case, with ringStart set and the repeat checks started, but the phase stays ANSWERING. If I dropped that reply and the answer then failed, the screen would be left with no repeat checks to notice that the caller has gone.

A failed answer must not strand the user. Today an error result only sends the Accept failure to Dart, and the button keeps working. I keep that message, and before it I put the phase back to RINGING when ringStart is above 0 and to CHECKING otherwise, which makes accept available again. A result that arrives when the phase is no longer ANSWERING is ignored altogether, since the user or the caller has already ended the call.

I deliberately do not lock accept at the tap itself. Between the tap and Dart's reply nothing has been decided, and if that reply never came a locked button would stay dead with no way back. Repeated taps therefore still send repeated checks, which do no harm now that only the first valid reply can start answering. The button goes off when the phase becomes ANSWERING, because the observer for the answer request brings it back on an error.

Reject stays available while answering, since someone who changes their mind should be able to hang up. The reject request goes out, the call ends, and a later success is dropped. The server may then have seen both an answer and a reject for the same room. That can already happen today, and which of the two wins is for the server to decide. After the call is over reject does nothing, so no stray rejectCall follows an answered or ended call.

The public surface keeps its shape. The platform view that hosts this screen builds it and calls destroy, and both still work, as the constructor and that method are untouched. I leave destroy as the plain way to stop the checks and do not make it a phase of its own: a hosting view that goes away is not the same event as a call that ends, and what should be reported then is a separate question. onCallRinging and onCallAnswered keep their names but do nothing when the call is over, and a second onCallRinging no longer resets ringStart or starts a second loop.

Errors need the same treatment. A late error reply for the first or the accept check sends checkRoomError to Dart even when the call has ended, and Dart would probably show a failure for a call that is already closed. The error function now returns early once the call is over. Before that point it sends the same message with the same check name as it does now.

Tests can drive all this through the three public callback objects. After ringing, two invalid replies should give exactly one onCallEnded on the channel. Two valid accept replies should give one answer request. A success delivered after an invalid reply should send no onCallAnswered, and an invalid reply after a success should send no onCallEnded. An answer error should send checkRoomError with Accept and leave the accept button enabled. One more case is worth pinning down: accept first, then the first valid reply, then an answer error, with the repeat checks still running afterwards.

@@ -5,6 +5,9 @@
  * objects turn each answer into ringing, answering or ending. While ringing, check3Seconds repeats
  * on the main-thread handler until destroy removes it, and both answering and ending call destroy
  * first. ringStart is set when ringing begins and lets end report how long the call rang.
+ * Replies from Dart, taps and the answer result can arrive late or twice, so each of them is judged
+ * by the phase the call is in. A call is answered or ended once, and whatever arrives after that is
+ * ignored.
  */
 package com.zensarex.vr.answer
 
@@ -49,6 +52,32 @@
     schemeInfoDetailData: SchemeInfoDetailData?
 ) : FrameLayout(context), CallEventListener {
 
+    /** Where the call stands. It is in exactly one phase at a time. */
+    private enum class Phase {
+        /** Ringing has not begun: Dart has not yet reported the room as valid. */
+        CHECKING,
+
+        /** The call rings and waits for the user. */
+        RINGING,
+
+        /** The answer request is on its way. The call can still end, or go back if it fails. */
+        ANSWERING,
+
+        /** The call was answered and Dart has taken over. Nothing follows this phase. */
+        ANSWERED,
+
+        /** The call was rejected or its room is gone. Nothing follows this phase. */
+        ENDED;
+
+        /** Whether the user may accept: the call is open and no answer request is running. */
+        val canAccept: Boolean
+            get() = this == CHECKING || this == RINGING
+
+        /** Whether the call is settled, so that late replies and taps no longer count. */
+        val isOver: Boolean
+            get() = this == ANSWERED || this == ENDED
+    }
+
     /** Dart's three answers to one room check. */
     interface CheckRoomCallback {
         fun onValid()
@@ -63,9 +92,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val stateView: TextView
+    private val acceptView: TextView
+    private val rejectView: TextView
+    /**
+     * Changed only through enter, which keeps the two buttons in step with it.
+     */
+    private var phase = Phase.CHECKING
     /**
      * Stays 0 until onCallRinging sets it. When it is still 0, end reports a ring time of zero
-     * seconds.
+     * seconds, and a failed answer goes back to CHECKING instead of RINGING.
      */
     private var ringStart = 0L
 
@@ -83,7 +118,10 @@
         }
     }
 
-    /** First check, on creation: valid rings, invalid ends, error tells Dart. */
+    /**
+     * First check, on creation: valid rings, invalid ends, error tells Dart. None of them has an
+     * effect once the call is over.
+     */
     val checkRoomCallback = object : CheckRoomCallback {
         override fun onValid() = onCallRinging()
         override fun onError() = error("First")
@@ -97,7 +135,10 @@
         override fun onValid() {}
     }
 
-    /** Check of the accept button: valid answers, invalid ends, error tells Dart. */
+    /**
+     * Check of the accept button: valid answers, invalid ends, error tells Dart. Several taps can
+     * bring several replies, and only the first valid one starts answering.
+     */
     val checkRoomCallbackAccept = object : CheckRoomCallback {
         override fun onInvalid() = end()
         override fun onValid() = answer()
@@ -124,13 +165,10 @@
         }
         findViewById<TextView>(R.id.vr_answer_name).text = name
         stateView = findViewById(R.id.vr_answer_state)
-        findViewById<TextView>(R.id.vr_answer_accept).setOnClickListener { checkRoom("Accept") }
-        findViewById<TextView>(R.id.vr_answer_reject).setOnClickListener {
-            // The reject result is not observed here. The view ends the call at once, whatever the
-            // server replies.
-            viewModel.rejectCall(RejectAnswerBody(roomId, userId))
-            end()
-        }
+        acceptView = findViewById(R.id.vr_answer_accept)
+        acceptView.setOnClickListener { accept() }
+        rejectView = findViewById(R.id.vr_answer_reject)
+        rejectView.setOnClickListener { reject() }
         // The first check is sent while the view is being built. Nothing rings until Dart reports
         // the room as valid.
         checkRoom("First")
@@ -149,31 +187,73 @@
         ))
     }
 
+    /** Moves the call to its next phase and lets the buttons follow. */
+    private fun enter(next: Phase) {
+        phase = next
+        acceptView.isEnabled = next.canAccept
+        // Hanging up stays possible while the answer request is running.
+        rejectView.isEnabled = !next.isOver
+    }
+
+    /** The accept button: the room is checked once more before the call is answered. */
+    private fun accept() {
+        // The phase does not change yet. If Dart never replied, the button would stay off for good.
+        if (phase.canAccept) checkRoom("Accept")
+    }
+
+    /** The reject button: tells the server and ends the call. */
+    private fun reject() {
+        if (phase.isOver) return
+        // The reject result is not observed here. The view ends the call at once, whatever the
+        // server replies.
+        viewModel.rejectCall(RejectAnswerBody(roomId, userId))
+        end()
+    }
+
     private fun error(check: String) {
+        // A failed check no longer matters to a call that is already answered or ended.
+        if (phase.isOver) return
         // Dart receives only which check failed, First or Accept.
         methodChannel.invokeMethod("checkRoomError", check)
     }
 
+    /** The answer request failed: the call is open again and the user may retry. */
+    private fun answerFailed() {
+        enter(if (ringStart > 0) Phase.RINGING else Phase.CHECKING)
+        error("Accept")
+    }
+
     private fun answer() {
+        // A second valid reply finds the request running, or the call over, and is ignored.
+        if (!phase.canAccept) return
+        enter(Phase.ANSWERING)
         // Success hands over to onCallAnswered and an error is reported as an Accept failure.
         // Loading and every other state are ignored.
         viewModel.answerCall(roomId).observe(lifecycleOwner) {
+            // The call may have ended while the request was running. Its result is then too late.
+            if (phase != Phase.ANSWERING) return@observe
             when (it.status) {
                 LoadState.SUCCESS -> onCallAnswered()
-                LoadState.ERROR -> error("Accept")
+                LoadState.ERROR -> answerFailed()
                 else -> {}
             }
         }
     }
 
-    /** Ends the call: stops the checks, tells Dart and uploads the call log. */
+    /**
+     * Ends the call: stops the checks, tells Dart and uploads the call log. Does nothing when the
+     * call is already over, so one call gives one log.
+     */
     private fun end() {
+        // A check sent before the call was settled can still be answered with invalid.
+        if (phase.isOver) return
         val now = System.currentTimeMillis()
         // Ring time is counted in whole seconds. For example, ringStart 10000 and now 17900 give
         // 7900 ms, which divides to 7. A call that never rang gives 0.
         val rang = if (ringStart > 0) ((now - ringStart) / 1000).toInt() else 0
         // The loop is stopped before Dart hears the call ended, so no further 3-second check gets
-        // posted afterwards.
+        // posted afterwards. The phase covers the checks that Dart has yet to answer.
+        enter(Phase.ENDED)
         destroy()
         onCallEnded()
         viewModel.updateAnswerStatus(rang, now)
@@ -185,7 +265,12 @@
     }
 
     override fun onCallRinging() {
+        // Ringing begins once per call: a repeat would reset ringStart and start a second loop.
+        if (phase.isOver || ringStart > 0) return
         ringStart = System.currentTimeMillis()
+        // If the user accepted before the first check was answered, the call stays in ANSWERING.
+        // The checks start all the same, so they are running if the answer fails.
+        if (phase == Phase.CHECKING) enter(Phase.RINGING)
         stateView.setText(R.string.vr_answer_ringing)
         methodChannel.invokeMethod("onCallRinging", null)
         // The first repeat check runs one interval after ringing starts, not immediately.
@@ -193,6 +278,8 @@
     }
 
     override fun onCallAnswered() {
+        if (phase.isOver) return
+        enter(Phase.ANSWERED)
         // Removing the loop first means no further 3-second check runs after the call is answered.
         destroy()
         methodChannel.invokeMethod("onCallAnswered",
